The home screen says almost nothing about what it does. When the subject pane comes up empty, shows the wrong highlighted row, or fails to refresh after the grade changes, the log gives no clue. It does not show which grade was read, which subjects were loaded, whether the avatar was skipped, or why row 0 lit up. The exam and random-test entries silently do nothing when tapped. The back-press line prints only a timestamp. I want debug output at each of these decision points so a developer can follow the screen's state from the log alone. Nothing the user sees should change.

The screen already depends on LogUtil.d, but only in two places: onConfigurationChanged prints a fixed message, and onBackPressed prints "onBackPressed:" followed by the current time. Everything else happens without a trace. That covers building the subject list, choosing the avatar, the grade comparison in onResume, picking a subject and routing clicks. This screen has several quiet fallbacks, so the gap matters more here than it would on a simpler one. I will keep to LogUtil.d with plain string concatenation, because that is the only logging call the file makes, and prefix messages with "homeactivity" to match the existing onConfigurationChanged line.

In initView, mSubList is built as Arrays.asList of MyUtil.getSubjects for the application's grade id, and then handed to the adapter. If that array comes back empty, the pane is simply blank, and the log cannot tell an empty grade apart from a layout problem. I will read the grade id once into a local, build the list from it exactly as before, and log the id, the size and the list. A List from Arrays.asList prints as "[A, B, C]", so the subjects can be read directly. An empty list gets a separate line saying the pane stays empty. Reading getGrade().getId() once instead of inline gives the same value, so the list is unchanged.

In the same region, the item click listener calls onSubjectChanged and then closes the pane. I will log the clicked position and whether the pane was open at that moment. That shows whether the tap reached the list at all, which is the first question when the pane seems unresponsive.

In initData, the avatar is loaded only when MyUtil.getUserAvatar returns something other than the empty string. Otherwise the view keeps its layout image, with no record of the decision. I will give that if an else branch. The else logs that no avatar was found for the user's photo value and that the layout image stays. The loading branch logs the URL it passes to the image loader. Before the nick is set, I will log the grade name, grade id and nick that initData is about to show. These are the same values it already reads. An avatar of null still goes to displayImage as before, because !"".equals(null) is true, and the log would then show "loading avatar null". That is worth seeing, since the image loader falls back to common_user_pic for an empty URI.

onResume is where stale state would most likely show up. The rebuild runs only when gradeId differs from the application's grade id, and nothing says whether it ran. Inside the branch I will remember the old id and log old → new with the reloaded size and list. After setTitleBarLeftTV I will log the subject name it set. For the case that skips the rebuild, I will add an else that logs the unchanged grade. Placing it as an else keeps the existing comment directly above the if it describes. Take gradeId 7 and an application grade of 8. Today the screen rebuilds silently. With the new lines it logs "grade changed 7 -> 8" plus the new subjects, then the title subject, and gradeId becomes 8 as before. On the next resume with the grade still 8, the else logs "grade unchanged at 8".

onSubjectChanged looks up mSubList.get(index), and its doc comment already says that throws for an index outside the list. I don't want to change that. Callers pass list positions, and swallowing the exception would hide a real bug. So I only log index and size before the lookup, plus a separate line when the index is out of range, so the log holds the cause just before the exception. After the lookup I log the picked name and the application's current subject name. For that I use the `application` local, which is fetched already but never used. The existing getCurrent and onResume call getSubject().getName() on the application, and getView runs getCurrent for every row shown. So the subject is probably always set by the time a row can be tapped, but that still has to be checked if this path is ever reached another way.

In onClick, every clickable view shares the activity as listener and is told apart by reference. The exam and random-test branches are empty, so a tap on those entries does nothing, and nothing in the log explains it. I will log the clicked view's id in hex at the top. I will also put a line in each empty branch saying the entry has no screen yet. The comment above the chain claims each branch starts its screen with a plain Intent. That was already loose for those two branches, and the new log lines would make it plainly false, so I will reword it to say the two entries only log.

I considered resolving the view id to a resource entry name so the log would read "home_exam" instead of a number. getResourceEntryName throws for views without a resource id, though. Adding a try around logging would be heavier than the problem warrants. The hex id plus the specific branch messages is enough to tell the entries apart.

getCurrent returns the position whose name equals the current subject, and it returns 0 when nothing matches. That means a mismatch quietly highlights the first row. That fallback is exactly the silent case worth logging. Before return 0, I will log the subject name, the array as Arrays.toString, and the grade id, and state that row 0 is highlighted. With subjects ["A","B","C"] and current subject "B", getCurrent still returns 1 and logs nothing. With current subject "D", it still returns 0 and now also logs that "D" is not among [A, B, C].

getCurrent runs once per row in getView. So when the fallback applies, the message repeats for every visible row, for example three times for a three-row list. I accept that. The repetition itself shows the fallback happening on every redraw, and it costs nothing when the subject matches.

For onBackPressed I will keep the "onBackPressed:" prefix and the time, and append the last press time, the gap, and which branch the gap leads to. Take a first press at 5000 ms. exitTime starts at 0, so the gap is 5000 and the line says it shows the toast. A second press at 5600 ms gives a gap of 600, below 1000, and the line says exiting. That is logged before the process is killed, so it is the last trace of the screen. The condition I print is the same expression the if tests, so the log cannot disagree with the behaviour.

None of this touches results, texts shown to the user, intents, the adapter's list or the back-press timing. The onCreate ordering is also left alone. The one new call is getSubject().getName() in onSubjectChanged, which is discussed above.

A unit test could drive the subject lookup and getCurrent with a stub subject array, and check that a matching subject still gives its index and a missing one still gives 0. The existing test that checks an intent targets HomeActivity is unaffected, since no class name or intent changes. The log content itself is best checked by hand: rotate through a grade change and a back press, and read the messages.

@@ -122,13 +122,22 @@
 		DataManager.getInstance();
 		// Subject names come from MyUtil.getSubjects for the application's current grade id.
 		// Arrays.asList gives a fixed-size list backed by that array.
-		mSubList = Arrays.asList(MyUtil.getSubjects(this, BaseApplication.getInstance().getGrade().getId()));
+		int initGradeId = BaseApplication.getInstance().getGrade().getId();
+		mSubList = Arrays.asList(MyUtil.getSubjects(this, initGradeId));
+		LogUtil.d("homeactivity initView, grade " + initGradeId + " has " + mSubList.size()
+				+ " subjects: " + mSubList);
+		if (mSubList.isEmpty()) {
+			LogUtil.d("homeactivity initView, no subjects for grade " + initGradeId
+					+ ", the left pane stays empty");
+		}
 		mAdapter = new SubjectAdapter(this, mSubList);
 		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LogUtil.d("homeactivity subject row clicked, position=" + position
+						+ ", pane open=" + mSpl.isOpen());
 				// The pane is closed after a subject is picked.
 				onSubjectChanged(position);
 				mSpl.closePane();
@@ -178,12 +187,18 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		LogUtil.d("homeactivity initData, grade " + app.getGrade().getName() + " ("
+				+ app.getGrade().getId() + "), user " + user.getNick());
 		mLeftUserNameIv.setText(user.getNick());
 		String avatar = MyUtil.getUserAvatar(user.getPhoto());
 		// When MyUtil returns an empty avatar URL, nothing is loaded and the photo view keeps its
 		// layout image.
 		if ( !"".equals(avatar) ) {
+			LogUtil.d("homeactivity initData, loading avatar " + avatar);
 			mImageLoader.displayImage(avatar, mLeftUserPicIv, options);
+		} else {
+			LogUtil.d("homeactivity initData, no avatar for photo " + user.getPhoto()
+					+ ", keeping the layout image");
 		}
 		
 		mLeftGrade.setText(app.getGrade().getName());
@@ -200,13 +215,19 @@
 		// rebuilt and gradeId becomes 8. The existing adapter is reused through setList and
 		// notifyDataSetChanged.
 		if( gradeId != app.getGrade().getId() ){
+			int oldGradeId = gradeId;
 			DataManager.getInstance();
 			mSubList = Arrays.asList(MyUtil.getSubjects(this, app.getGrade().getId()));
+			LogUtil.d("homeactivity onResume, grade changed " + oldGradeId + " -> "
+					+ app.getGrade().getId() + ", reloaded " + mSubList.size() + " subjects: " + mSubList);
 			mAdapter.setList(mSubList);
 			mAdapter.notifyDataSetChanged();
 			mLeftGrade.setText(app.getGrade().getName());
 			setTitleBarLeftTV(app.getSubject().getName());
 			gradeId = app.getGrade().getId();
+			LogUtil.d("homeactivity onResume, title subject set to " + app.getSubject().getName());
+		} else {
+			LogUtil.d("homeactivity onResume, grade unchanged at " + gradeId);
 		}
 		super.onResume();
 	}
@@ -218,18 +239,26 @@
 	public void onSubjectChanged(int index) {
 		BaseApplication application = (BaseApplication) getApplication();
 
+		LogUtil.d("homeactivity onSubjectChanged, index=" + index + ", size=" + mSubList.size());
+		if (index < 0 || index >= mSubList.size()) {
+			LogUtil.d("homeactivity onSubjectChanged, index " + index + " is outside the subject list");
+		}
 		String s = mSubList.get(index);
+		LogUtil.d("homeactivity onSubjectChanged, picked " + s + ", current subject "
+				+ application.getSubject().getName());
 		updateNotice();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch starts its screen with a plain Intent and no extras.
+		LogUtil.d("homeactivity onClick, view id=0x" + Integer.toHexString(v.getId()));
+		// Each branch that opens a screen starts it with a plain Intent and no extras; the exam
+		// and random test entries only log that they have no screen yet.
 		if (v == mHomeVideoBank) {
 			Intent intent = new Intent(this, VideoBankActivity.class);
 			startActivity(intent);
 		} else if (v == mHomeExam) {
-
+			LogUtil.d("homeactivity onClick, exam entry has no screen yet, ignoring");
 		} else if (v == mHomeUnFinished) {
 			Intent intent = new Intent(this, UnfinishedActivity.class);
 			startActivity(intent);
@@ -237,7 +266,7 @@
 			Intent intent = new Intent(this, TestPaperBankActivity.class);
 			startActivity(intent);
 		} else if (v == mHomeRandomTest) {
-
+			LogUtil.d("homeactivity onClick, random test entry has no screen yet, ignoring");
 		} else if (v == mHomeWrongAnswerbook) {
 			Intent intent = new Intent(HomeActivity.this, WrongAnswerBookActivity.class);
 			startActivity(intent);
@@ -283,6 +312,8 @@
 					return i;
 				}
 			}
+			LogUtil.d("homeactivity getCurrent, subject " + sub + " not among " + Arrays.toString(subs)
+					+ " for grade " + id + ", highlighting row 0");
 			return 0;
 		}
 		public List<String> getList() {
@@ -334,7 +365,8 @@
 	public void onBackPressed() {
 		// exitTime starts at 0, so the first press always falls into the toast branch.
 		long cur = System.currentTimeMillis();
-		LogUtil.d("onBackPressed:"+cur);
+		LogUtil.d("onBackPressed:"+cur+", last:"+exitTime+", gap:"+(cur - exitTime)
+				+(cur - exitTime < 1000 ? ", exiting" : ", showing toast"));
 		// For example, a first press at 5000 ms and a second at 5600 ms gives a gap of 600 < 1000,
 		// so the process exits. A second press at 6200 ms instead shows the toast again and moves
 		// exitTime to 6200.
